The optional members of this request (link class, link property, attribute list) are not handled consistently when they are absent. Decoding into an object that was already used keeps the earlier message's optional values, copying a request without a link property or attribute list passes null into the nested copies, and the printed form shows stray commas and a blank line.

An absent member should be absent everywhere: after decoding, whatever the object held before; in a copy; and in print, which should list only the members that are set, separated properly. The encoded form, and the printed text of a request with every member set, must not change.

The class already has a clear convention for optional members: minus one means no link class, and null means no link property or no attribute list. The serialize side follows it, since each optional member is guarded and skipped when unset. The other operations do not follow it to the end, and that is the common cause behind three symptoms that look unrelated at first.

The decoding case is the most serious, because it produces wrong data silently. The present deserialize assigns an optional member only when its tag is found, and has no statement for the other outcome. The comment there even says that the link class keeps its current value, which is minus one only on a fresh object. An instance that decodes two messages in a row can therefore end up as a mixture of both.

Take an object that first decodes a message with link class 7 and a link property, and then decodes one carrying only the two endpoint IDs. Under the present code the endpoints are those of the second message, but iLinkClass is still 7 and linkProperty still refers to the object from the first. If that request is serialized again, it carries members the second message never had. With the new behaviour iLinkClass is -1 and linkProperty is null after the second decode.

I put the optional members back to their absent values once, directly after the sequence is opened, and let the existing tag checks fill in what is found. The alternative is an else branch on each of the three checks. That gives the same result for a successful decode, but it spreads one rule over three places and leaves old values behind if decoding throws between them. Resetting up front means that a decode failing halfway never leaves an optional member from the previous message.

Resetting after deserializeSequence rather than before it is deliberate. If the input does not even open as a sequence and that call throws, none of this object's members have been touched, which is what happens today as well. Once the sequence is open, the endpoint IDs are about to be overwritten anyway, so there is no reason to protect the optional ones beyond that point.

There is one visible consequence for callers. Someone who presets iLinkClass on a new object and then decodes into it, counting on the preset surviving when the tag is absent, loses that preset. I consider that the correct reading, because the field documentation defines minus one as absent and a preset value cannot be told apart from a received one. Such use still has to be checked for in the rest of the program, but it is probably rare.

The copy constructor has the same blind spot. It calls the copy constructors of AsnLinkProperty and AsnEmsIfUpdateLinkByEndpointAndClassReqSeqOf unconditionally, handing them whatever the source holds. For a request with only endpoints, both arguments are null. Those constructors probably read from their argument straight away, so copying a perfectly valid request most likely ends in a NullPointerException. Copying a member only when the source has it solves this, since both fields are initialised to null and simply stay that way.

I leave the endpoint arrays in the copy constructor as they are. They are mandatory members, always written by serialize, so a request without them is incomplete rather than a request with something legitimately absent. Accepting a missing endpoint there would blur the distinction this work is meant to sharpen. The link class needs nothing either, because copying minus one already carries its absence over.

Printing goes wrong for a different mechanical reason. The present print writes the comma after each of the first two optional slots outside the condition that guards the member, so the separator appears even when the member does not. For a request at indent 0 with link class 3 and nothing else optional, the line "  iLinkClass = 3," is followed by a line holding only a comma, then an empty line, then the closing brace. With only the endpoints set it is worse: two lines with a lone comma and then an empty line. The reader cannot easily tell whether something failed to print.

The sound rule is that a separator belongs to the member that follows it. The two endpoints are always printed, so every optional member always has a predecessor, and each can end the previous line with a comma before writing its own label. No bookkeeping about whether something has already been printed is needed. In the example above the output becomes "  iLinkClass = 3" followed directly by the closing brace, and the endpoints-only request ends with the right endpoint and then the brace.

When all three optional members are set, the sequence of characters is the same as before: value, comma, line end, indentation, label, next value, and a plain line end after the attribute list. That matters if anybody compares or searches full dumps. The heading, the sequence marker, the label texts, the fallback text for an unprintable octet string and the two-space step for members all stay too. Only output with at least one optional member missing looks different.

Since the separator logic touches every member, I restructure the body of print at the same time. Today the indentation loop is repeated for each member and the octet string handling with its exception branch is written out twice. Small private helpers for a label, an octet string member and an optional member's label make the rule visible in one place and leave print reading as a plain list of members. They are static because they depend only on their arguments, and private because nothing outside has a use for them.

The encoded form is out of bounds here. I considered tracking the presence of the link class separately, so that a real value of minus one could be sent, but that changes what goes on the wire for some objects and would clash with callers that assign minus one to clear the field. The documented limitation therefore remains. What does need correcting is the documentation, because the class header, the field comments and the remark inside deserialize describe the old retention of values.

Tests should pin down each of the three outcomes. One decodes a full message and then an endpoints-only message into the same instance and checks for minus one and two nulls. One copies a request with no optional members, and another with only one of the nested members, and checks that absence is preserved while the endpoint arrays are distinct. For print, every combination of the three optional members is only eight cases; none may contain a line with just a comma or an empty line from an absent member, and the full case should match the present text exactly.

@@ -3,8 +3,9 @@
  * link class, link property and attribute list, and converts it to and from the encoder's sequence
  * form. serialize writes the two octet strings first. It then writes each optional member only
  * when it is set, each marked with its own implicit tag. deserialize reads the members in the same
- * order and fills an optional member only when its tag is found. print renders the same structure
- * as indented text, and the copy constructor builds new arrays and nested objects.
+ * order and leaves an optional member absent when its tag is not found, whatever the object held
+ * before. print renders the members that are set as indented text, and the copy constructor builds
+ * new arrays and nested objects and keeps absent members absent.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -33,13 +34,14 @@
 
     /**
      * -1 marks the link class as absent, so serialize and print skip it and a real class value of
-     * -1 cannot be sent; deserialize replaces it only when the tagged integer is found.
+     * -1 cannot be sent; deserialize sets it to the tagged integer when that is found and leaves it
+     * at -1 otherwise.
      */
     public int iLinkClass = -1;
 
     /**
-     * Null marks the link property as absent; lstAttr below follows the same rule with its own
-     * tag.
+     * Null marks the link property as absent, also after deserialize has found no such member and
+     * in a copy of a request without one; lstAttr below follows the same rule with its own tag.
      */
     public AsnLinkProperty linkProperty = null;
 
@@ -50,7 +52,8 @@
 
     /**
      * Byte arrays are copied into new arrays and nested members go through their own copy
-     * constructors, so later changes to the copy's arrays do not reach arg.
+     * constructors, so later changes to the copy's arrays do not reach arg. An optional member that
+     * is absent in arg is absent in the copy as well.
      */
     public AsnEmsIfUpdateLinkByEndpointAndClassReq(AsnEmsIfUpdateLinkByEndpointAndClassReq arg) {
         strLeftObjID = new byte[arg.strLeftObjID.length];
@@ -58,8 +61,13 @@
         strRightObjID = new byte[arg.strRightObjID.length];
         System.arraycopy(arg.strRightObjID, 0, strRightObjID, 0, arg.strRightObjID.length);
         iLinkClass = arg.iLinkClass;
-        linkProperty = new AsnLinkProperty(arg.linkProperty);
-        lstAttr = new AsnEmsIfUpdateLinkByEndpointAndClassReqSeqOf(arg.lstAttr);
+        // Both fields start out as null, so a member missing in arg needs no further handling.
+        if (arg.linkProperty != null) {
+            linkProperty = new AsnLinkProperty(arg.linkProperty);
+        }
+        if (arg.lstAttr != null) {
+            lstAttr = new AsnEmsIfUpdateLinkByEndpointAndClassReqSeqOf(arg.lstAttr);
+        }
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -87,11 +95,16 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // The object may have been used before, so every optional member is made absent first and
+        // only the ones found in this sequence are filled below.
+        iLinkClass = -1;
+        linkProperty = null;
+        lstAttr = null;
         strLeftObjID = dec.deserializeOctetString();
         strRightObjID = dec.deserializeOctetString();
 
         // This block runs only when isNextOptional returns false for tag (2, 0); otherwise
-        // iLinkClass keeps its current value, which is -1 on a fresh object.
+        // iLinkClass stays at the -1 set above.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             iLinkClass = dec.deserializeIntegerAsInt();
@@ -117,38 +130,22 @@
         os.println("{ -- SEQUENCE --");
         // Each field line is indented two spaces past indent, and nested members print with indent
         // + 2, so a member at indent 0 starts in column 2.
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("strLeftObjID = ");
-        try {
-            new FormatedOutputStream(os).write(strLeftObjID);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
+        printOctetString(os, indent + 2, "strLeftObjID", strLeftObjID);
+        os.println(',');
+        printOctetString(os, indent + 2, "strRightObjID", strRightObjID);
+        // The endpoints are always printed, so each optional member has a line before it to end
+        // with a comma, and an absent member leaves no trace.
+        if (iLinkClass != -1) {
+            printOptionalLabel(os, indent + 2, "iLinkClass");
+            os.print(iLinkClass);
         }
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("strRightObjID = ");
-        try {
-            new FormatedOutputStream(os).write(strRightObjID);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
+        if (linkProperty != null) {
+            printOptionalLabel(os, indent + 2, "linkProperty");
+            linkProperty.print(os, indent + 2);
         }
-        os.println(',');
-        if (iLinkClass != -1) {
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("iLinkClass = ");
-        os.print(iLinkClass);
-        }
-        os.println(',');
-        if (linkProperty != null) {
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("linkProperty = ");
-        linkProperty.print(os, indent + 2);
-        }
-        os.println(',');
         if (lstAttr != null) {
-        for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("lstAttr = ");
-        lstAttr.print(os, indent + 2);
+            printOptionalLabel(os, indent + 2, "lstAttr");
+            lstAttr.print(os, indent + 2);
         }
         os.println();
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
@@ -158,4 +155,31 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    private static void printLabel(PrintStream os, int indent, String name) {
+        for (int ii = 0; ii < indent; ++ii) os.print(' ');
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the line of the member printed before with a comma and starts the line of an optional
+     * member, so it must be called only when that member is set.
+     */
+    private static void printOptionalLabel(PrintStream os, int indent, String name) {
+        os.println(',');
+        printLabel(os, indent, name);
+    }
+
+    /**
+     * Prints label and value without a separator; the line is left open for whatever follows.
+     */
+    private static void printOctetString(PrintStream os, int indent, String name, byte[] value) {
+        printLabel(os, indent, name);
+        try {
+            new FormatedOutputStream(os).write(value);
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
 }
